Selection mode in the conversation list is clumsy. Every tap on a row rebinds every row, texts and photos included, just to flip one tick box. There is no way to pick or clear every conversation at once. Nothing outside the adapter is told how many conversations are picked, so a "n selected" title cannot be shown. And if a conversation disappears through auto-update while selection mode is on, its id stays picked and would still be sent to a delete. Selection should refresh only what changed, support select-all and clear, report the pick count, and stay in step with the list.

Today the adapter keeps the picked thread ids in `arrChoose`, an `ArrayList<Long>` that `setChoose(true)` creates or empties. `setPosChoose` toggles one id: it scans the list, removes the id by index if found, otherwise appends it. In both branches it calls `notifyDataSetChanged()`. `onBindViewHolder` then scans `arrChoose` again for each visible row to decide between `R.drawable.ic_choose` and `R.drawable.view_no_choose`. A single tap therefore rebinds every row in full. That means name, body, date, photo and hide label, even though only one row's marker changed.

The selection feature is also missing pieces a list like this needs. There is no pick-all and no clear-all. Nothing reports the number of picks, so a caller that wants a count has to read `getArrChoose().size()` after every tap on its own. With `autoUpdate` handed to `RealmRecyclerViewAdapter`, rows can vanish under an active selection. Their ids then stay in `arrChoose`, and the fragment passes that list straight to `ThreadHelper.delThread`.

I want to keep everything callers rely on. The fragment builds the adapter with `(arrThread, true, this)`, implements `ThreadCallBack`, and calls `setCloseSwipe`, `isChoose`, `setChoose`, `setPosChoose` and `getArrChoose`. The tests compare `getArrChoose()` to `Arrays.asList(2L)` and check it is empty. So the list must stay an ordered `ArrayList<Long>` with picks in tap order, and it must still be the live list. That rules out swapping it for a set, even though a set would make lookups cheaper. `ThreadCallBack` must not grow a method either, because the fragment implements it and would stop compiling. The count goes through a separate optional listener, `ChooseCallBack`, set with `setChooseCallBack`, and left null it changes nothing.

For the partial refresh I use a payload. `setPosChoose` calls `notifyItemChanged(pos, PAYLOAD_CHOOSE)` and a new three-argument `onBindViewHolder` override handles it. When every payload is that marker object, it rebinds only the swipe state and marker. Otherwise it defers to `super`, which ends in the existing two-argument bind. RecyclerView empties the payload list when any update for the row came without a payload, such as a Realm change. So a row that was both toggled and changed in the data still gets a full bind. That is why I check that every payload is ours instead of just looking for one.

To share the marker logic between the full and partial binds, I move the whole `if (choose) … else …` block out of `onBindViewHolder` into a private `bindMarker`. Its behaviour stays the same. In selection mode swipe is off and the marker is always visible, as picked or not picked. In normal mode unread wins over hidden, and otherwise the marker is invisible. The picked test becomes `isPicked`, built on `indexOfChoose(long)`. Because the parameter is a primitive `long`, `arrChoose.get(i) == threadId` unboxes and compares by value whether `threadId` is declared `long` or `Long`. `setPosChoose` now uses the same helper, so the toggle and the marker cannot disagree about what counts as picked. `indexOfChoose` returns -1 while `arrChoose` is still null.

Here is an example. Threads with ids 5, 2 and 9 sit at positions 0, 1 and 2, and selection mode is on with nothing picked. A tap on position 1 today leaves `arrChoose` as [2] and rebinds all three rows fully. With the new code `arrChoose` is also [2]. Only row 1 is rebound, through the payload path, showing `ic_choose`. The listener, if set, receives count 1 and total 3. A second tap on the same row removes index 0 and leaves [], with only row 1 rebound again.

`setPosChoose` still dereferences `arrChoose` without a guard, so calling it before `setChoose(true)` still throws, as it does now. The field's comment keeps saying that call is needed first. The fragment only calls it from `onItemClick`, which presumably runs in selection mode.

Pick-all and clear are one public method, `setChooseAll(boolean)`, plus a query, `isChooseAll()`. Picking all walks the rows in list order and appends the id of each unpicked row, so earlier picks keep their positions at the front. It sends one payload change per newly picked row. Clearing sends a payload change for each picked row before clearing the list; the rebinds run later, so they see the emptied list. Both do nothing outside selection mode. That matches the existing rule that leaving the mode keeps the last picks untouched. Neither method notifies the listener when nothing changed. `isChooseAll` is false outside the mode and for an empty list, so a toggle button does not show "all picked" over nothing.

Pruning hangs off a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in the constructor. It listens to `onChanged` and `onItemRangeRemoved`, which is how RealmRecyclerViewAdapter reports deletions and full refreshes. It collects the thread ids still present into a `HashSet` and calls `retainAll` on `arrChoose`. That keeps the order of the surviving picks, and `retainAll` tells me whether anything was dropped, so the listener hears only real changes. Our own `notifyItemChanged` calls raise `onItemRangeChanged`, which I do not override, so a toggle never triggers a prune. `setChoose` raises `onChanged`, but right after it the list is empty, or the mode is off, so the prune returns early.

Pruning runs only while selection mode is on, on purpose. The fragment deletes the picked threads and then immediately calls `setChoose(false)`. Realm delivers the removal afterwards, with the mode already off. So the list keeps the picks that were deleted, exactly as the `setChoose` comment promises, and anything reading `getArrChoose()` after a delete sees what it sees today. Take picks [2, 9] with thread 9 removed by auto-update while the mode is still on. Today the list stays [2, 9] and a following delete would include 9. With the change the list becomes [2] and the listener gets count 1 with the new total.

`dispatchChoose` reports only while the mode is on. Turning the mode on reports count 0 right after requesting the full rebind, and turning it off reports nothing. Outside the mode a count has no screen to land on, and the kept picks should not look like an active selection. The total passed along is `getItemCount()`, which lets a caller show "1 of 3" or flip a select-all control without asking again.

Several comments need mending. The file header says each change rebinds every row, which is no longer true of a toggle. The old inline comments about scanning and setting the not-picked background first disappear with the loop they described. The `arrChoose` comment mentions "the bind loop", which becomes the marker binding. The `setChoose` comment gains the count report. The new imports are `RecyclerView` from the support library the base adapter already depends on, plus `List` and `HashSet` from the standard library.

A test should pin down several things. Toggling position 1 twice leaves `getArrChoose()` empty and notifies item 1 with the payload. `setChooseAll(true)` after picking id 2 yields [2, 5, 9], not list order for the earlier pick. `setChooseAll(false)` empties the list and `isChooseAll()` then reads false. A removal during selection mode drops the id, while a removal after `setChoose(false)` leaves the list as it was. The listener sees 0 on entering the mode and nothing on leaving it.

@@ -3,14 +3,17 @@
  * selection mode for picking several conversations. In normal mode a row can be swiped open to a
  * two-button menu, and the adapter keeps the holder whose menu last opened so that setCloseSwipe
  * can shut it. Unread and hidden conversations get a marker. setChoose turns selection mode on
- * with an empty list of thread ids, and setPosChoose toggles one row's id in that list; each
- * change rebinds every row. Taps, menu buttons and menu open or close events all go to the
- * ThreadCallBack.
+ * with an empty list of thread ids, and setPosChoose toggles one row's id in that list; a toggle
+ * rebinds only that row's marker, while turning the mode on or off rebinds every row. Selection
+ * mode can also pick or clear every row at once, reports the pick count to an optional
+ * ChooseCallBack, and drops picks of threads that leave the list while it is on. Taps, menu
+ * buttons and menu open or close events all go to the ThreadCallBack.
  */
 package com.landevex.stylephonex.free.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /*
  * Adapter list message main
@@ -48,9 +53,18 @@
     private ThreadCallBack threadcallback;
     /**
      * Thread ids picked in selection mode; null until setChoose(true) is first called, so
-     * setPosChoose and the bind loop need that call first.
+     * setPosChoose and the marker binding in selection mode need that call first.
      */
     private ArrayList<Long> arrChoose;
+    /**
+     * Optional listener told the number of picked threads while selection mode is on; may be
+     * null, in which case no count is reported.
+     */
+    private ChooseCallBack chooseCallBack;
+    /**
+     * Payload for rows whose only change is their pick state, so just the marker is rebound.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     /**
      * autoUpdate is handed to RealmRecyclerViewAdapter, which then refreshes rows when the Realm
@@ -60,6 +74,19 @@
         super(data, autoUpdate);
         this.threadcallback = threadcallback;
         choose = false;
+        // With autoUpdate the Realm data can change under selection mode, so picks of threads
+        // that are gone are dropped whenever rows are removed or the whole list changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneChoose();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneChoose();
+            }
+        });
     }
 
     @NonNull
@@ -98,42 +125,115 @@
                 holder.tvHide.setText(holder.tvHide.getContext().getResources().getString(R.string.hide));
             }
 
-            // Selection mode turns swipe off and always shows the marker, as a picked or
-            // not-picked box.
-            if (choose) {
-                holder.setSwipeEnable(false);
-                if (holder.vNew.getVisibility() != View.VISIBLE) {
-                    holder.vNew.setVisibility(View.VISIBLE);
-                }
-                // The not-picked background is set first, and a match replaces it.
-                holder.vNew.setBackgroundResource(R.drawable.view_no_choose);
-                // Linear scan of the picked ids, so the cost grows with the number picked.
-                for (Long aLong : arrChoose) {
-                    if (aLong == itemThreadMessage.threadId) {
-                        holder.vNew.setBackgroundResource(R.drawable.ic_choose);
-                        break;
-                    }
-                }
-            } else {
-                // In normal mode unread wins over hidden: an unread hidden thread shows the
-                // new-message marker, not the hide icon.
-                holder.setSwipeEnable(true);
-                if (itemThreadMessage.read == 0) {
-                    holder.vNew.setVisibility(View.VISIBLE);
-                    holder.vNew.setBackgroundResource(R.drawable.view_new_message);
-                } else if (itemThreadMessage.hide) {
-                    holder.vNew.setVisibility(View.VISIBLE);
-                    holder.vNew.setBackgroundResource(R.drawable.ic_hide);
-                } else {
-                    holder.vNew.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Swipe state and marker are bound apart so a pick toggle can refresh them alone.
+            bindMarker(holder, itemThreadMessage);
             // Only the last row shows the v_bottom view.
             if (position >= getItemCount() - 1) {
                 holder.vBot.setVisibility(View.VISIBLE);
             } else {
                 holder.vBot.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only updates are pick toggles keeps its texts and photo; any other update
+        // empties the payloads and falls through to the full bind.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+                break;
+            }
+        }
+        if (onlyChoose) {
+            final ItemThreadMessage itemThreadMessage = getItem(position);
+            if (itemThreadMessage != null) {
+                bindMarker(holder, itemThreadMessage);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the swipe state and the marker of one row. Selection mode turns swipe off and always
+     * shows the marker, as a picked or not-picked box.
+     */
+    private void bindMarker(@NonNull ContentHolder holder, @NonNull ItemThreadMessage itemThreadMessage) {
+        if (choose) {
+            holder.setSwipeEnable(false);
+            if (holder.vNew.getVisibility() != View.VISIBLE) {
+                holder.vNew.setVisibility(View.VISIBLE);
+            }
+            if (isPicked(itemThreadMessage.threadId)) {
+                holder.vNew.setBackgroundResource(R.drawable.ic_choose);
+            } else {
+                holder.vNew.setBackgroundResource(R.drawable.view_no_choose);
+            }
+        } else {
+            // In normal mode unread wins over hidden: an unread hidden thread shows the
+            // new-message marker, not the hide icon.
+            holder.setSwipeEnable(true);
+            if (itemThreadMessage.read == 0) {
+                holder.vNew.setVisibility(View.VISIBLE);
+                holder.vNew.setBackgroundResource(R.drawable.view_new_message);
+            } else if (itemThreadMessage.hide) {
+                holder.vNew.setVisibility(View.VISIBLE);
+                holder.vNew.setBackgroundResource(R.drawable.ic_hide);
+            } else {
+                holder.vNew.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Index of the thread id in the picked list, or -1 when it is not picked or the list does not
+     * exist yet. The id is a primitive, so the comparison is by value.
+     */
+    private int indexOfChoose(long threadId) {
+        if (arrChoose == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrChoose.size(); i++) {
+            if (arrChoose.get(i) == threadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(long threadId) {
+        return indexOfChoose(threadId) >= 0;
+    }
+
+    /**
+     * While selection mode is on, keeps only the picks whose thread is still in the list, in
+     * their pick order. Outside the mode the last picks are left as they are.
+     */
+    private void pruneChoose() {
+        if (!choose || arrChoose == null || arrChoose.isEmpty()) {
+            return;
+        }
+        HashSet<Long> present = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemThreadMessage itemThreadMessage = getItem(i);
+            if (itemThreadMessage != null) {
+                present.add(itemThreadMessage.threadId);
+            }
+        }
+        if (arrChoose.retainAll(present)) {
+            dispatchChoose();
+        }
+    }
+
+    /**
+     * Reports the pick count and the row count to the listener, only while selection mode is on.
+     */
+    private void dispatchChoose() {
+        if (choose && chooseCallBack != null) {
+            chooseCallBack.onChooseChanged(getChooseCount(), getItemCount());
         }
     }
 
@@ -220,7 +320,7 @@
     /**
      * Turning the mode on creates or empties the picked list. Turning it off keeps the list, so
      * getArrChoose still returns the last picks. Every row is rebound to swap markers and swipe
-     * state.
+     * state, and turning the mode on reports a count of 0 to the ChooseCallBack.
      */
     public void setChoose(boolean choose) {
         this.choose = choose;
@@ -232,6 +332,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchChoose();
     }
 
     public boolean isChoose() {
@@ -240,21 +341,76 @@
 
     // Click item when thread select
     public void setPosChoose(int pos) {
-        // Toggle: an id already in the list is removed, otherwise it is added, and all rows are
-        // rebound either way.
+        // Toggle: an id already in the list is removed, otherwise it is added at the end, and
+        // only this row's marker is rebound.
         ItemThreadMessage itemThreadMessage = getItem(pos);
         if (itemThreadMessage != null) {
-            for (int i = 0; i < arrChoose.size(); i++) {
-                if (arrChoose.get(i) == itemThreadMessage.threadId) {
-                    // remove is given an int here, so it removes by index and not by value.
-                    arrChoose.remove(i);
-                    notifyDataSetChanged();
-                    return;
+            int index = indexOfChoose(itemThreadMessage.threadId);
+            if (index >= 0) {
+                // remove is given an int here, so it removes by index and not by value.
+                arrChoose.remove(index);
+            } else {
+                arrChoose.add(itemThreadMessage.threadId);
+            }
+            notifyItemChanged(pos, PAYLOAD_CHOOSE);
+            dispatchChoose();
+        }
+    }
+
+    /**
+     * In selection mode, true picks every thread, keeping earlier picks first and adding the rest
+     * in list order, and false clears all picks. Only rows whose pick state changes are rebound.
+     * Does nothing outside selection mode.
+     */
+    public void setChooseAll(boolean all) {
+        if (!choose) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemThreadMessage itemThreadMessage = getItem(i);
+            if (itemThreadMessage != null && isPicked(itemThreadMessage.threadId) != all) {
+                if (all) {
+                    arrChoose.add(itemThreadMessage.threadId);
                 }
-            }
-            arrChoose.add(itemThreadMessage.threadId);
-            notifyDataSetChanged();
-        }
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+                changed = true;
+            }
+        }
+        if (!all && !arrChoose.isEmpty()) {
+            arrChoose.clear();
+            changed = true;
+        }
+        if (changed) {
+            dispatchChoose();
+        }
+    }
+
+    /**
+     * True when selection mode is on and every thread in a non-empty list is picked.
+     */
+    public boolean isChooseAll() {
+        if (!choose || getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemThreadMessage itemThreadMessage = getItem(i);
+            if (itemThreadMessage != null && !isPicked(itemThreadMessage.threadId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of picked threads, 0 before selection mode was first turned on.
+     */
+    public int getChooseCount() {
+        return arrChoose == null ? 0 : arrChoose.size();
+    }
+
+    public void setChooseCallBack(@Nullable ChooseCallBack chooseCallBack) {
+        this.chooseCallBack = chooseCallBack;
     }
 
     /**
@@ -271,4 +427,11 @@
 
         void swipeListen(boolean isChange);
     }
+
+    /**
+     * Told the pick count and the row count whenever the picks change in selection mode.
+     */
+    public interface ChooseCallBack {
+        void onChooseChanged(int count, int total);
+    }
 }
